The package screen builds a full payment record on success (order id, amount, channel, title and pay time) and then throws it away when it closes. A screen that opens it to buy a package cannot learn which order was paid or what it cost. After a successful payment the screen should hand that record back as its result. Screens that just start it should behave as before.

Today `pay()` creates a `PayResult` before calling `PaymentChannel.pay`. It fills `title`, `amount` and `channel` up front. In the callback it adds `isSeccess`, `payTime` and `orderId`. The only part that leaves the method is the success toast, which reads `title` and `amount`. Right after the toast comes `finish()`. The order id and pay time are never used at all. A screen that wants to refresh its own state after a purchase, or show the order number, cannot get that information. The data already exists and is simply dropped.

The Android way to let an activity report back is `setResult` with an `Intent` of extras, set just before `finish()`. I prefer that to handing the `PayResult` object over as a whole. Doing that needs it to be Parcelable or Serializable, which is probably not the case. Changing that type would reach beyond this screen. Plain extras for order id, amount, channel, title and pay time cover everything the success branch knows. I give the keys public constants on the activity so a caller does not have to repeat string literals. `isSeccess` needs no extra of its own, because `RESULT_OK` already means success.

Only the `PAY_SUCCESS` branch sets a result. After a cancel, a missing client or a failure, the user stays on the screen, as the existing comment says. If they later back out, Android reports `RESULT_CANCELED` with no data, which is the right answer. Both places in the program that open this screen use plain `startActivity`, so they never receive a result and nothing changes for them. `orderId` comes straight from the payment callback and may in principle be null. `putExtra` accepts that, and a reader would get null back. The amount travels as a double, the same value the toast prints.

Take a package priced "99.00" paid through 微信支付, where the callback returns `PAY_SUCCESS` and order id "A1". Today the toast shows "支付成功：…的套餐 99.0元" and the screen closes with no result. With the change it shows the same toast, sets `RESULT_OK`, and closes. The data holds `order_id` "A1", `amount` 99.0, `channel` "微信支付", the same title and the current time in milliseconds. If the callback returns `PAY_CANCLE` instead, both versions show "已取消支付" and stay open with no result set.

Besides the success branch, the file needs an `android.content.Intent` import and the key constants near the top of the class. The header comment should also mention the returned result. The in-branch comment about only a success closing the screen stays true, and I extend it to say that success also returns the data. A test should start the activity for a result, simulate `PAY_SUCCESS` with a known order id, and check `RESULT_OK` with each extra. It should also check that a cancel leaves the activity open and sets no data.

@@ -3,10 +3,12 @@
  * adapters record which row is marked. Pay looks up the marked package and channel, checks that
  * both were picked, and passes the channel name, package id and price string to PaymentChannel.
  * The callback fills a PayResult with the outcome, time and order id and turns the result code
- * into a message. The screen closes only after a success.
+ * into a message. The screen closes only after a success, and then it also returns the order id,
+ * amount, channel, title and pay time as a RESULT_OK result for a caller that asked for one.
  */
 package com.example.hehe.mymapdemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,14 @@
  * 选择套餐：列出可购买的套餐和支付方式，各选一项后通过支付渠道付款，并提示支付结果。
  */
 public class ChooseMenuActivity extends BaseActivity {
+    /**
+     * Extras of the RESULT_OK result set after a successful payment.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PAY_TIME = "pay_time";
     private GoodlistAdapter goodadapter;
     private PaymenuAdapter payadapter;
     /**
@@ -129,8 +139,15 @@
                 switch (result) {
                     case Constant.PAY_SUCCESS:
                         Toast.makeText(ChooseMenuActivity.this, "支付成功：" + payResult.title + " " + payResult.amount + "元", Toast.LENGTH_LONG).show();
-                        // Only a success closes the screen; after a cancel or a missing client the
-                        // user stays here and can pick again.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ORDER_ID, payResult.orderId);
+                        data.putExtra(EXTRA_AMOUNT, payResult.amount);
+                        data.putExtra(EXTRA_CHANNEL, payResult.channel);
+                        data.putExtra(EXTRA_TITLE, payResult.title);
+                        data.putExtra(EXTRA_PAY_TIME, payResult.payTime);
+                        setResult(RESULT_OK, data);
+                        // Only a success closes the screen and returns a result; after a cancel or
+                        // a missing client the user stays here and can pick again.
                         finish();
                         break;
                     case Constant.PAY_CANCLE:
